The clear method of this command removes only one slot per invocation, and any words typed after the slot are silently ignored. Wiping several slots on the same block or target therefore takes one command per slot. Clearing should accept several slot names in one go. An unrecognised name should stop the command before anything is cleared, rather than being dropped without notice.

In `execute`, the method keyword sits at index 4 in the position form and at index 2 in the target form. The slot is read with `CommandKeys.parseSlot(args[i++])`, so afterwards `i` points just past the slot. For clearing, the count check only asks for `i + 1` arguments, and its comment says outright that words after the slot are ignored. The clear branch near the end then calls `SlotStringMap.setSlot(registry, slot, null, null)` once and logs one feedback message carrying `slot.getValue()`. Everything from `args[i]` onward is dropped. That is the gap: a user who lists several slots gets only the first cleared and no hint that the rest were skipped.

I want to treat every remaining word in the clear form as another slot name. I keep the change inside the clear branch rather than parsing the extra slots next to the first one. The earlier parse site is shared with the set form, where the words after the slot are score and value and must not be read as slots. Inside the clear branch, the store has already been resolved, but nothing has been written yet. So I can parse all extra names into a list first and only then loop over it calling `setSlot`. An unknown name throws the same `LocalizedException` that the first slot uses for null, and because it throws before any write, a half-applied clear never happens. Duplicates are skipped with `contains`, so naming a slot twice produces one write and one message. Since `CommandKeys` has `values()` it is an enum, and the list comparison behaves as expected. `Lists.newArrayList()` is already used in the file, so no new import is needed.

Feedback stays one message per slot, using the same string and the same one-element array as today, just emitted once for each cleared slot. I prefer that to inventing a combined message, because it reuses existing text and keeps the single-slot case exactly as it is. The refresh in the position form runs after the branch as before, once, after all slots are cleared. The comment on the clear count check becomes false and has to say that further words are read as more slots.

Take the target form with five arguments: keyword, target, the clear keyword, a valid slot at index 3 and another valid slot at index 4. Today only the slot at index 3 is cleared and one message is logged. Afterwards both are cleared and two messages are logged. If index 4 holds an unknown word, today the index 3 slot is still cleared and the word is ignored. Afterwards the unknown-slot error is thrown and neither slot is touched. A plain four-argument clear behaves exactly as before. In the position form the extra slots start at index 6.

Tests should pin down multi-slot clearing, the message count, the all-or-nothing behaviour on a bad name and deduplication. They should also check that the set form still ignores words after the value. Tab completion for the additional slot positions is not part of this.

@@ -119,8 +119,8 @@
         }
         else if (StringTable3.strings[0x52cd & 0x26ce].equals(k))
         {
-            // Clearing needs only the slot, so i + 1 arguments are enough, and any words after the
-            // slot are ignored.
+            // Clearing needs at least one slot, so i + 1 arguments are enough; any further words
+            // are read as more slots to clear.
             if (args.length < i + (~0x6f3e & 9))
             {
                 if (i == (~0x7ff8 & 0x6e0d))
@@ -230,13 +230,38 @@
         }
         else if (StringTable3.strings[0x4acc & ~0x6913].equals(k))
         {
-            // reset the appropriate slot by setting
-            // it to null.
-            SlotStringMap.setSlot(registry, slot, (String) null, (String) null);
-            // Clearing reports only the slot, in a one-element array.
-            Object[] feedbackArgs = new Object[0x40a1 & ~0x7fb8];
-            feedbackArgs[0x406 & 0xbe9] = slot.getValue();
-            logMessage(state, this, StringTable3.strings[~0x4c2d & 0xadb], feedbackArgs);
+            // Every word after the first slot names a further slot to clear. All of them are
+            // parsed before any slot is written, so one unknown name clears nothing.
+            List<CommandKeys> slots = Lists.newArrayList();
+            slots.add(slot);
+
+            while (i < args.length)
+            {
+                CommandKeys extra = CommandKeys.parseSlot(args[i++]);
+
+                if (extra == null)
+                {
+                    throw new LocalizedException(StringTable3.strings[0x3ef & ~0x5d30],
+                            new Object[0xd98 & 0x5203]);
+                }
+
+                // A slot named twice is cleared and reported only once.
+                if (!slots.contains(extra))
+                {
+                    slots.add(extra);
+                }
+            }
+
+            for (CommandKeys cleared : slots)
+            {
+                // reset the appropriate slot by setting
+                // it to null.
+                SlotStringMap.setSlot(registry, cleared, (String) null, (String) null);
+                // Clearing reports each slot on its own, in a one-element array.
+                Object[] feedbackArgs = new Object[0x40a1 & ~0x7fb8];
+                feedbackArgs[0x406 & 0xbe9] = cleared.getValue();
+                logMessage(state, this, StringTable3.strings[~0x4c2d & 0xadb], feedbackArgs);
+            }
         }
 
         // refresh() is called only for position targets, after the slot has been set or cleared.
